Loading comment info for an order currently leads nowhere: the request goes out, the reply comes back, and the presenter throws it away, so the multi-item comment screen cannot show anything from it. Let the hosting screen receive the loaded comment info, whether it starts listening before or after the reply arrives. If info is requested again, only the reply to the latest request may reach the screen, and nothing should arrive once the activity is finishing. Existing calls must keep working unchanged, and a screen that does not listen should notice no difference.

getCommentInfo sends orderId and type to the service and subscribes with an OnSubscribeSuccess whose onSuccess body is empty. The GetCommentOrderBody is typed, received and dropped on the spot. The Javadoc even admits that the reply is not passed to the view. So the method costs a request and yields nothing that a screen can use, and that is the whole cause of the problem: there is no place for the result to go.

The most obvious outlet is the view interface the presenter is parameterised with, IMultiOrderCommentView. Adding a method there would force every implementer to change at once, and MultiOrderCommentActivity implements it. I prefer a small listener interface nested in the presenter, with a setter. The activity builds the presenter with just `this`, and that keeps compiling because the constructor stays as it is. A screen opts in when it is ready to use the data.

I also considered handing a callback to getCommentInfo itself. That ties the receiver to one call and gives two ways to load the same thing. With a registered listener, the existing two-argument signature remains the only entry point, and whoever triggers the load need not be whoever consumes it.

Registration order should not matter. If the screen asks for the info early and sets its listener only after its layout is ready, the reply may already be in. So the presenter keeps the last reply in a field, and the setter tries a delivery straight away. Both paths, setter and onSuccess, go through one private method that holds the conditions, so they cannot drift apart. A consequence worth documenting is that setting a listener again while a reply is held delivers that reply again, which is what a replaced listener needs.

Overlapping requests are the subtle part. Suppose getCommentInfo("A", "1") is followed by getCommentInfo("B", "1") and the reply for B arrives first. Today both replies vanish, so order is irrelevant. With naive forwarding, the screen would get B and then be overwritten by A. I number the calls: A captures 1, B captures 2, and the field stands at 2. B's reply matches and is delivered; A's reply compares 1 with 2 and is ignored. Comparing order ids instead would not separate two loads of the same order, whereas a counter does.

Each new call also clears the held reply. Otherwise, if A had loaded and the request for B then failed, a listener set afterwards would receive A's info as though it belonged to B. After clearing, it receives nothing until a matching reply arrives. A reply with a null body leaves the held value null too, so the listener is never called with null. I leave failures to whatever getSubscriber does with them now; this listener is about successful replies only.

The header comment says that a successful submission finishes the hosting activity, so an info reply can still be in flight when the screen closes. The delivery method therefore checks mActivity.isFinishing() and stays silent in that case. It checks the listener first, so clearing the listener with null returns before the activity is touched at all. The counter and the held reply are plain fields, because the replies are probably delivered on the main thread through applyApp; that is worth confirming, though the screen would need it for its own views anyway.

For a caller that sets no listener, the visible behaviour is the same as now: getCommentInfo("A", "1") sends the same two values through the same chain, and the reply ends in the presenter. The only difference is that it is held there until the next call replaces it. The header comment and the method's Javadoc both need to follow, since the statement that the reply goes nowhere stops being true.

Tests should pin down the delivery rules rather than the request. A listener set before the reply gets it once, and one set after the reply gets it immediately. Two overlapping calls answered in reverse order produce a single delivery, for the second call. A second call that never succeeds leaves a newly set listener uncalled even though the first one loaded. Finally, a reply arriving while the activity is finishing, or after the listener has been set to null, causes no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Submits comments for several items of an order in one request and loads comment info for an
  * order. submit wraps the whole list in a MulPostOrderCommentBean. On success it shows a toast,
- * posts a RefreshPageEvent and finishes the hosting activity.
+ * posts a RefreshPageEvent and finishes the hosting activity. Loaded comment info is handed to the
+ * CommentInfoListener, if the hosting screen has set one.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -22,8 +23,41 @@
 
 public class MultiOrderCommentPresenter extends BasePresenter<IMultiOrderCommentView> {
 
+    /**
+     * Receives the comment info loaded by getCommentInfo.
+     */
+    public interface CommentInfoListener {
+        void onCommentInfo(GetCommentOrderBody body);
+    }
+
+    private CommentInfoListener commentInfoListener;
+    // Reply to the latest getCommentInfo call, null until that reply arrives.
+    private GetCommentOrderBody commentInfo;
+    // Number of the latest getCommentInfo call, used to ignore late replies to earlier calls.
+    private int commentInfoRequest;
+
     public MultiOrderCommentPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the receiver of comment info, or removes it when listener is null. Info that has
+     * already been loaded is delivered at once.
+     */
+    public void setCommentInfoListener(CommentInfoListener listener) {
+        commentInfoListener = listener;
+        deliverCommentInfo();
+    }
+
+    private void deliverCommentInfo() {
+        if (commentInfoListener == null || commentInfo == null) {
+            return;
+        }
+        // A closing screen has no use for the info any more.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        commentInfoListener.onCommentInfo(commentInfo);
     }
 
     public void submit(List<PostOrderCommentBean> data){
@@ -59,16 +93,24 @@
     }
 
     /**
-     * orderId and type are passed straight to the service. The reply is received but not passed to
-     * the view.
+     * orderId and type are passed straight to the service. The reply goes to the
+     * CommentInfoListener. Each call discards the info loaded before, and only the reply to the
+     * latest call is delivered.
      */
     public void getCommentInfo(String orderId, String type) {
+        final int request = ++commentInfoRequest;
+        commentInfo = null;
+
         Http.getService().getCommentInfo(orderId, type)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetCommentOrderBody>() {
                     @Override
                     public void onSuccess(GetCommentOrderBody body) {
-
+                        if (request != commentInfoRequest) {
+                            return;
+                        }
+                        commentInfo = body;
+                        deliverCommentInfo();
                     }
                 }));
     }
